Screens that tie the action bar's right button to their form fields should keep exactly one live link between the two. Today every repeated call to prepareFieldsValidation puts another text watcher on each field, so a single edit validates the whole form several times and may colour a button from an earlier call. The link also outlives the screen's view, so a late text or focus event can still recolour the button or ask a detached fragment for its resources. Preparing again should rebind to the current button, and nothing should react once the view is destroyed, until the screen prepares validation again.

prepareFieldsValidation looks up the action bar's right button, walks the list from getValidates() and gives each PopupEditText a focus listener and a text watcher. Both recheck all fields through ValidatorUtils.isValidateFields and turn the button stencil__white or stencil__greyhint. After the loop the method sets the starting colour from check(true, false). For one call on one view this does its job. The trouble is what happens on a second call, and after the view is gone.

The two kinds of listener behave differently on a second call. setOnFocusChangeListener replaces whatever is there, so focus handling stays single. addTextChangedListener appends, and each pass through the loop builds a new anonymous TextWatcher, so the field has no way to recognise that it already has one. Nothing in the method remembers which fields it has visited, and nothing ever takes a watcher out of use.

Take a form with two fields whose screen calls the method twice on the same view. Under the present lines each field then carries two watchers. Typing one character into the first field runs afterTextChanged twice, so isValidateFields goes over both fields twice and setTextColor is called twice. With the new lines the second call finds both fields already recorded, each field keeps one watcher, and the same keystroke gives one validation and one setTextColor.

The extra work is the milder half. Each anonymous watcher captures the rightButton local of the call that created it. If the custom action bar is rebuilt between the two calls, the older watcher keeps colouring the older TextView while the newer one colours the current one. The user probably never notices that, but it keeps a dead view reachable and makes the effect of a repeated call hard to reason about. One shared button reference, overwritten on each call, settles it.

The second problem is lifetime. The listeners belong to the fields, and nothing disarms them when the fragment's view is destroyed. Suppose a background result arrives after the fragment is detached and writes into a field that someone still holds. afterTextChanged runs, and once the validators answer, getResources() is asked of a fragment without a context, which throws IllegalStateException. With the new lines the button reference is already null by then, so the event ends before any validation or resource lookup.

There is a quieter variant while the fragment is still attached. When a screen is replaced and goes onto the back stack, its view is taken out of the container, and a focused field then loses focus. The present focus listener reacts to that loss like any other and recolours the button it captured. If the action bar view is reused by the next screen, which I think is possible but have to check in the action bar helper, the departing form colours a button that is no longer its own.

I put the whole link into one private inner class, RightButtonValidation, that implements both TextWatcher and View.OnFocusChangeListener. It holds the button and the set of fields already watched, and the fragment owns a single instance for its lifetime. Because the listener object is always the same one, binding and releasing become changes to one piece of state. The colour choice, which is written out three times at present, also ends up in a single applyColor method.

The obvious alternative is to keep the anonymous watchers in a list and remove each from its field in onDestroyView. That needs a field-to-watcher pairing and a second loop, and it still leaves the focus listener to clear, which may not be the one this class installed if a subclass sets its own afterwards. Clearing the button reference silences both listeners at once and leaves every field's other listeners untouched.

Another option is to look the button up afresh on every event instead of holding it. I decide against it, because a late event from a departing screen would then find whatever button the next screen has put in place, which is precisely the wrong target. Holding the button chosen when the screen prepares itself, and dropping it on view destruction, keeps a form tied only to the bar it is set up with.

The record of watched fields has to survive release. If a subclass keeps its inflated view and hands the same one back later, the fields still carry the watcher, and forgetting them would lead straight back to doubled watchers. On the other hand a strong set would hold on to the fields of every view the fragment ever creates. A set over a WeakHashMap meets both needs: a reused field is recognised, and a discarded one can be collected.

The release goes into onDestroyView rather than onPause or onDetach. Pausing is too early, since a paused screen can come back with the same view and no fresh call to prepareFieldsValidation. Detaching is too late, because a back-stacked fragment loses its view while staying attached. Subclasses that override onDestroyView have to call super anyway, as the platform insists on it, so the new override should reach all of them.

One consequence needs care. After the view is destroyed, the button follows the fields again only once prepareFieldsValidation has run again. A screen that calls it while setting up its view gets that for free. One that calls it a single time and reuses a cached view would lose live colouring when it returns, so the subclasses calling it still have to be checked for that pattern. With a newly inflated view, such a screen has unwatched fields today as well.

Several things are deliberately kept. The starting colour still comes from check(true, false), so the first pass updates the fields' UI and shows no toast, while later events use isValidateFields. The list is still read through getValidates() when the event fires. If the bar has no right button, the method still fails on the first setTextColor, because applyColor has no null test and only refresh does. Subclasses such as the sampler order payment screen also call isValidateFields(getValidates()) themselves, and the list they read is the same.

A test should pin the two lifetimes. Prepare twice with different button views, change one field's text, and expect only the second button to be coloured and the validators to run once. Then destroy the view, change the text and the focus of a field that is still held, and expect no colour change and no exception, also after detaching. Finally, prepare again on the same fields and expect a single reaction per edit. The white and grey outcomes deserve one case each, on text and on focus.

@@ -2,8 +2,9 @@
  * Abstract base for the library's screen fragments. Its lifecycle callbacks track resumed and
  * attached flags, which decide how dialogs are committed and dismissed. On each view creation it
  * collects the PopupEditText fields under the view, and the check and prepareFieldsValidation
- * methods run validation over that list, the latter also colouring the action bar's right button
- * by the result. Its navigation helpers act through the FragmentManager or forward to the host
+ * methods run validation over that list, the latter also keeping the action bar's right button
+ * coloured by the result until the view is destroyed. Its navigation helpers act through the
+ * FragmentManager or forward to the host
  * MainActivity, and a static helper builds an Intent from a class name in the app's manifest
  * meta-data.
  */
@@ -39,7 +40,10 @@
 import com.nordenia.stencil.lib.ui.widget.PopupEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -105,6 +109,11 @@
      ****/
     private List<PopupEditText> validates  = new ArrayList<PopupEditText>();
 
+    /**
+     * The one link between the validatable fields and the action bar's right button.
+     */
+    private final RightButtonValidation rightButtonValidation = new RightButtonValidation();
+
     @NonNull
     public List<PopupEditText> getValidates() {
         return validates;
@@ -137,6 +146,14 @@
         super.onResume();
         fragmentIsVisible = true;
         Log.i("BaseFragment", "onResume => " + this.getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields can still fire events after this point, and the action bar may already
+        // belong to another screen.
+        rightButtonValidation.release();
     }
 
     @Override
@@ -242,50 +259,11 @@
         // Requires the host activity to have the custom action bar view containing
         // actionbar_right.
         final TextView rightButton = (TextView) ActionBarCustomizationUtil.getCustomActionBarView(getActivity()).findViewById(R.id.actionbar_right);
-        final List<PopupEditText> validatesExt = getValidates();
-        for (final PopupEditText popupEditText : validatesExt) {
-            // getValidates() is read when the event fires, so the colour reflects the current
-            // field list rather than the one looped over here.
-            popupEditText.setOnFocusChangeListener((view, hasFocus) -> {
-                if(ValidatorUtils.isValidateFields(getValidates())){
-                    rightButton.setTextColor(getResources().getColor(R.color.stencil__white));
-                }else{
-                    rightButton.setTextColor(getResources().getColor(R.color.stencil__greyhint));
-                }
-            });
-            popupEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                                              final int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before,
-                                          final int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    // Re-evaluates all fields after every edit to any one of them, so typing can
-                    // turn the button white or grey at once.
-                    if(ValidatorUtils.isValidateFields(getValidates())){
-                        rightButton.setTextColor(getResources().getColor(R.color.stencil__white));
-                    }else{
-                        rightButton.setTextColor(getResources().getColor(R.color.stencil__greyhint));
-                    }
-                }
-            });
-        }
+        rightButtonValidation.bind(rightButton, getValidates());
 
         // Sets the starting colour once before any edit; unlike the listeners it goes through
         // check with updateUI true and showToast false.
-        if(check(true, false)){
-            rightButton.setTextColor(getResources().getColor(R.color.stencil__white));
-        }else{
-            rightButton.setTextColor(getResources().getColor(R.color.stencil__greyhint));
-        }
+        rightButtonValidation.applyColor(check(true, false));
 
     }
 
@@ -358,4 +336,66 @@
         }
     }
 
+    /**
+     * Colours the right button on every text or focus change of the fields, between bind and
+     * release.
+     */
+    private final class RightButtonValidation implements TextWatcher, View.OnFocusChangeListener {
+
+        // Fields that already carry this watcher; weak, so old views are not kept alive.
+        private final Set<PopupEditText> watchedFields =
+                Collections.newSetFromMap(new WeakHashMap<PopupEditText, Boolean>());
+        private TextView rightButton;
+
+        void bind(final TextView button, final List<PopupEditText> fields) {
+            rightButton = button;
+            for (final PopupEditText field : fields) {
+                field.setOnFocusChangeListener(this);
+                // A field bound earlier must not get a second watcher.
+                if (watchedFields.add(field)) {
+                    field.addTextChangedListener(this);
+                }
+            }
+        }
+
+        void release() {
+            rightButton = null;
+        }
+
+        void applyColor(final boolean valid) {
+            rightButton.setTextColor(getResources().getColor(
+                    valid ? R.color.stencil__white : R.color.stencil__greyhint));
+        }
+
+        private void refresh() {
+            // getValidates() is read when the event fires, so the colour reflects the current
+            // field list rather than the one given to bind.
+            if (rightButton != null) {
+                applyColor(ValidatorUtils.isValidateFields(getValidates()));
+            }
+        }
+
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            refresh();
+        }
+    }
+
 }
